When a check in the backup API tests fails, the report often says too little. A refusal that does not come shows only two numbers, and a job that does not complete shows only its status. A missing backup, snapshot location or start message ends in a bare null pointer. The wait for the second backup can also run out unnoticed, so a later test breaks instead.

Failures in these places should show the request or job and what the server answered. Setup should insist on exactly one backup, and a wait that runs out should fail there.

The checks in this class are sound in what they compare, but several discard the evidence at the moment they fail. The usual form for a refusal is an assertEquals of 400 against server.call(...).path("code").asInt(). The answer is reduced to one integer before the assertion sees it, so whatever else the server says is gone by the time somebody reads the report.

Take the rename with the body {"name":"x"}. If the server wrongly accepts it and answers without a code field, path("code") gives a missing node, asInt() turns that into 0, and the report reads expected 400 but was 0. Nothing in it says which request was sent or what came back. With the new check the same failure begins with PUT, the path, the body and the full answer, followed by the same two numbers. When the code is 400, the check passes exactly as it does today.

There are seven such refusal checks, spread over six tests, and they differ only in method, path and body. I could append a message to each one, but every answer would first need its own local variable, and the request would have to be spelled out a second time in the text. One small assertion that makes the call itself is better: it takes the three arguments server.call already takes, so the message is built from what is really sent and cannot drift from it. A null body is left out of the text instead of being printed as the word null.

Jobs have the same weakness in another form. The setup and both restore tests wait with server.finished and compare only the status with COMPLETED. If a restore ends as FAILED, the report says expected COMPLETED but was FAILED, and the reason stays in the node that has just been thrown away. The job test reads an errorMessage field from a failed job, so the node from server.finished probably carries one too. Printing the whole node covers that without relying on the field being there.

Completion therefore gets its own assertion as well, which waits, compares the status and names the job number along with the job as it ended. I keep COMPLETED as the only accepted status. For job 12 ending as FAILED, today's text gives just the two statuses; the new one starts with job 12 ended as and then the job's JSON, which is what one would otherwise rerun the test to obtain.

The setup is where a poor message costs most, because an exception there takes every test in the class with it. It calls get(0) on the backup list, and get(0) on an empty or missing list returns null in Jackson, so the following path("id") throws a null pointer exception. The snapshot location is read through two more get(0) calls with the same outcome. The person reading the trace cannot tell an empty list from a renamed field.

For the backup list I compare the size with 1 rather than merely checking that something is there. The comment beside it already says that only one backup exists at this point and that element 0 is therefore the right one, so the check states an assumption the code makes anyway. If two backups were present, today the first would be picked silently and later tests would work on an uncertain one. The comment stays true and now sits above a line that enforces it.

For the two nested lists I use path(0), which yields a missing node instead of null, and fail when the node is missing. The message names the list and prints the node it was looked for in. With an empty snapshotLocationsList the setup then says that nothing is under snapshotLocationsList and shows the entity holding it, where today it stops with a null pointer. With a filled list the same first text lands in location as before.

The job id of a restore is taken from the first entry of messages. If that array is missing or empty, get(0) is null and asText() throws. If the entry is some other text, the last number in it could be taken for a job, and the test would go on to wait for a job that has nothing to do with the restore. The documented form of the message contains "started as job", so I require that phrase and print the complete answer when it is absent. The cutting of the host name tail stays as it is, directly under the comment that explains it.

The quietest fault is in the job test. After marking the job as failed, it polls up to sixty times with half a second between, until two backups are listed. If the second never appears, the loop simply ends after about thirty seconds and the test passes. The comment above the loop says the backup is meant to finish before the next test, yet nobody checks that it has.

The cost surfaces in the rename test, which needs another backup to try a name already taken. With only the backup under test listed, the present expression compares the id of element 0, finds it equal, asks for element 1 and gets null, and the next use of other throws. The test that reports the trouble is then not the one where it began. Asserting the size after the loop moves the failure to the right place and names the job that left no second backup.

I still want a check in the rename test, because running that test alone gives it just the one backup from setup, and no wait has taken place. Starting another backup there would make it self-sufficient, but that changes what the test does and adds another job to wait for, which goes beyond making failures readable. A clear statement that a second backup is needed, and which test makes it, is enough. Reading the list once into a local also means that the size check and the choice look at the same answer rather than at three separate ones.

A few neighbouring checks deserve the same care while I am in these places. The status and error message of the job marked as failed are compared without showing the job, and the contains checks on the job list and on the backups left after deletion report only that true or false was expected. Other contains checks in the class probably already pass the searched text as the message, so I follow that habit. The compared values and the order of the requests remain the same.

These are tests, so I add no tests of the tests. What has to hold is that every existing comparison is still made with the same expected value, and that only three conditions are stricter: exactly one backup after setup, at least two after the wait, and "started as job" in the first message of a restore's answer. Should the second one ever fail on a slow machine, that is useful to learn, since the rename test would stumble over the missing backup anyway. To confirm the messages by hand, it is enough to alter one expected value for a moment and read the report.

@@ -50,11 +50,14 @@
         server = RunningServer.start();
         policy = server.dailyPolicy();
         group = server.resourceGroup("rg1", policy, "vm-31");
-        assertEquals("COMPLETED", server.finished(startBackup()).path("status").asText());
+        assertCompleted(startBackup());
         // Only one backup exists at this point, so element 0 is it.
-        backupId = backups().get(0).path("id").asText();
-        location = server.ok("GET", "/vm/backups/" + backupId + "/snapshotlocations", null).path("responseEntity")
-                .path("snapshotLocationsList").get(0).path("locations").get(0).asText();
+        JsonNode made = backups();
+        assertEquals(1, made.size(), "backups of vm-31 after the first backup job: " + made);
+        backupId = made.get(0).path("id").asText();
+        JsonNode snapshots = server.ok("GET", "/vm/backups/" + backupId + "/snapshotlocations", null)
+                .path("responseEntity");
+        location = first(first(snapshots, "snapshotLocationsList"), "locations").asText();
     }
 
     @AfterAll
@@ -79,7 +82,40 @@
         // the tail from " on ESXi host" is cut first and the job number is left as the last
         // number. For example, "... started as job 12 on ESXi host esx-01.local" becomes "...
         // started as job 12".
-        return RunningServer.lastNumber(answer.path("messages").get(0).asText().replaceAll(" on ESXi host.*", ""));
+        return RunningServer.lastNumber(startedMessage(answer).replaceAll(" on ESXi host.*", ""));
+    }
+
+    /** The first message of the answer to a restore; fails with the whole answer if it tells of no started job */
+    static String startedMessage(JsonNode answer) {
+        String message = answer.path("messages").path(0).asText();
+        assertTrue(message.contains("started as job "), "no started job in the answer: " + answer);
+        return message;
+    }
+
+    /** The first element of the named list; fails with the node that should hold the list if there is none */
+    static JsonNode first(JsonNode holder, String list) {
+        JsonNode element = holder.path(list).path(0);
+        assertFalse(element.isMissingNode(), "nothing under " + list + " in " + holder);
+        return element;
+    }
+
+    /**
+     * Waits for the job to end and checks that it completed. A failure shows the job as it ended,
+     * not only its status.
+     */
+    static void assertCompleted(String job) throws Exception {
+        JsonNode ended = server.finished(job);
+        assertEquals("COMPLETED", ended.path("status").asText(), "job " + job + " ended as " + ended);
+    }
+
+    /**
+     * Sends the request and checks that it is refused with code 400 in the body. A failure shows
+     * the request and the whole answer.
+     */
+    static void assertRefused(String method, String path, String body) throws Exception {
+        JsonNode answer = server.call(method, path, body);
+        String request = method + " " + path + (body == null ? "" : " with body " + body);
+        assertEquals(400, answer.path("code").asInt(), request + " answered " + answer);
     }
 
     /** The files that the SMCore server restored since it had restored the given number */
@@ -115,7 +151,7 @@
         assertEquals("[\"nfs-ds1\",\"vmfs-ds1\",\"vvol-ds1\"]", server.ok("GET", "/vm/vm-31/backups/" + backupId
                 + "/availabledatastores", null).path("responseEntity").path("datastoreNameList").toString());
         // A host moref in place of the VM is refused with code 400 in the body.
-        assertEquals(400, server.call("GET", "/vm/host-21/backups/" + backupId + "/vmdklocations", null).path("code").asInt());
+        assertRefused("GET", "/vm/host-21/backups/" + backupId + "/vmdklocations", null);
     }
 
     @Test
@@ -125,7 +161,7 @@
         assertEquals("VM_COMPATIBLE", server.ok("POST", "/vm/vm-31/checkvmcompatibility",
                 check + ",\"sourcevCenterHost\":\"127.0.0.1\"}").path("responseEntity").asText());
         // Without the source host, the check is 400.
-        assertEquals(400, server.call("POST", "/vm/vm-31/checkvmcompatibility", check + "}").path("code").asInt());
+        assertRefused("POST", "/vm/vm-31/checkvmcompatibility", check + "}");
         // The api/4.1 path sent with a Token header of unknown is refused with 401.
         RunningServer.Answer unknown = server.send("POST", "/api/4.1/vm/vm-31/checkvmcompatibility", "application/json",
                 check + ",\"sourcevCenterHost\":\"127.0.0.1\"}", "Token", "unknown");
@@ -149,11 +185,11 @@
         String restore = "{\"esxHost\":\"esx-01.local\",\"vmdkRestoreLocations\":[{\"restoreFromLocation\":\"" + location
                 + "\",\"restoreToDatastore\":\"nfs-ds1\",\"vmdkToRestore\":\"";
         // A disk that the backup does not hold is rejected with 400.
-        assertEquals(400, server.call("POST", "/vm/vm-31/backups/" + backupId + "/restorevmdks", restore
-                + "[nfs-ds1] vm-nfs-1/other.vmdk\"}]}").path("code").asInt());
+        assertRefused("POST", "/vm/vm-31/backups/" + backupId + "/restorevmdks",
+                restore + "[nfs-ds1] vm-nfs-1/other.vmdk\"}]}");
         int before = server.smcore.store.restoredFiles.size();
         String job = restoreJob(server.ok("POST", "/vm/vm-31/backups/" + backupId + "/restorevmdks", restore + VMDK + "\"}]}"));
-        assertEquals("COMPLETED", server.finished(job).path("status").asText());
+        assertCompleted(job);
         String restored = restored(before);
         // A disk restore writes the .vmdk on the volume but no .vmx, unlike the VM restore below.
         assertTrue(restored.contains("/vol/nfs_ds1/vm-nfs-1/vm-nfs-1.vmdk") && !restored.contains(".vmx"), restored);
@@ -165,12 +201,11 @@
                 + "\"restoreLocations\":[{\"datastore\":\"nfs-ds1\",\"storage\":\"127.0.0.1\",\"volume\":\"nfs_ds1\","
                 + "\"mountFromLocation\":\"" + location + "\"}]}";
         // A uuid that no VM has is 400.
-        assertEquals(400, server.call("POST", "/vm/5037a1b2-0001-4c3d-8e9f-000000000099/backups/" + backupId + "/restoreVm",
-                restore).path("code").asInt());
+        assertRefused("POST", "/vm/5037a1b2-0001-4c3d-8e9f-000000000099/backups/" + backupId + "/restoreVm", restore);
         int before = server.smcore.store.restoredFiles.size();
         // The VM is named by its instance uuid instead of its moref.
         String job = restoreJob(server.ok("POST", "/vm/" + VM_UUID + "/backups/" + backupId + "/restoreVm", restore));
-        assertEquals("COMPLETED", server.finished(job).path("status").asText());
+        assertCompleted(job);
         String restored = restored(before);
         // A whole-VM restore writes the .vmx back to the volume.
         assertTrue(restored.contains("/vol/nfs_ds1/vm-nfs-1/vm-nfs-1.vmx"), restored);
@@ -203,15 +238,19 @@
         // fixed message.
         server.ok("POST", "/jobs/" + job + "/failJobs", "{\"jobIdList\":[" + job + "]}");
         JsonNode failed = server.ok("GET", "/jobs/" + job, null).path("responseEntity");
-        assertEquals("FAILED", failed.path("status").asText());
-        assertEquals("Marking Job as failed", failed.path("errorMessage").asText());
-        assertTrue(server.ok("GET", "/jobs", null).path("responseEntity").toString().contains("\"id\":\"" + job + "\""));
+        assertEquals("FAILED", failed.path("status").asText(), failed.toString());
+        assertEquals("Marking Job as failed", failed.path("errorMessage").asText(), failed.toString());
+        String jobs = server.ok("GET", "/jobs", null).path("responseEntity").toString();
+        assertTrue(jobs.contains("\"id\":\"" + job + "\""), jobs);
         // An unknown job id is answered with code 400.
-        assertEquals(400, server.call("GET", "/jobs/99999", null).path("code").asInt());
+        assertRefused("GET", "/jobs/99999", null);
         // the SMCore server runs the backup to its end; let it finish before the next test
         for (int i = 0; i < 60 && backups().size() < 2; i++) {
             Thread.sleep(500);
         }
+        // Fails here if the wait ran out, not later in the test that needs the second backup.
+        JsonNode listed = backups();
+        assertTrue(listed.size() >= 2, "job " + job + " left no second backup after 30 seconds: " + listed);
     }
 
     @Test
@@ -227,16 +266,19 @@
         assertEquals("before-upgrade", server.ok("GET", "/backups/" + backupId, null).path("responseEntity").path("name")
                 .asText());
         // The body must use newName; a name field alone is 400.
-        assertEquals(400, server.call("PUT", "/backups/" + backupId, "{\"name\":\"x\"}").path("code").asInt());
+        assertRefused("PUT", "/backups/" + backupId, "{\"name\":\"x\"}");
+        JsonNode listed = backups();
+        assertTrue(listed.size() >= 2,
+                "a second backup is needed here, which jobsListedReadAndFailed makes; listed: " + listed);
         // backups() lists newest first; this picks whichever of the first two is not the backup
         // under test.
-        JsonNode other = backups().get(backups().get(0).path("id").asText().equals(backupId) ? 1 : 0);
+        JsonNode other = listed.get(listed.get(0).path("id").asText().equals(backupId) ? 1 : 0);
         // A name already held by another backup is refused with 400.
-        assertEquals(400, server.call("PUT", "/backups/" + other.path("id").asText(), "{\"newName\":\"before-upgrade\"}")
-                .path("code").asInt());
+        assertRefused("PUT", "/backups/" + other.path("id").asText(), "{\"newName\":\"before-upgrade\"}");
 
         // DELETE takes the ids in a JSON body, not in the path.
         server.ok("DELETE", "/backups", "{\"backupIds\":[{\"backupId\":\"" + backupId + "\"}]}");
-        assertFalse(backups().toString().contains("\"id\":\"" + backupId + "\""));
+        String left = backups().toString();
+        assertFalse(left.contains("\"id\":\"" + backupId + "\""), left);
     }
 }
